The action button in an exam row decides where a tap goes by comparing its own displayed text with "查看记录". That wording is written out separately for passed and failed rows and again in the tap handling, so rewording one copy would silently send a finished row's tap to the start-exam callback. The passed and failed cases also repeat almost the same setup. Make each row's status the single basis for the button's label, its look, the result badge and the tap target, so wording can change safely. Everything users see, and which callback fires, must stay as it is today.

The button in a row plays several roles. It can invite the user to start an exam or an assessment, it can open the record of a finished one, or it can answer with a toast that the learning project has not started. Which role applies follows from leStatus and the item's studyStatus. The present code works that out while styling the button, but it does not keep the answer anywhere, so the tap handler has to recover it later.

It recovers it from the label. When leStatus is not 0, the click lambda compares tvBtn.text with "查看记录" and calls examViewRecordBlock on a match, or examBlock otherwise. A piece of display copy therefore acts as the routing key. The same literal appears in the branch for status 1, in the branch for status 2 and in the comparison, and nothing but care keeps the three in step.

The failure would be quiet. Suppose someone rewords the label for failed rows to "查看成绩" and misses the comparison. The row with studyStatus 2 still looks right, with its badge and transparent background, but the tap no longer matches and goes to examBlock. The user asks for a record and is sent towards an exam. No exception is thrown and the compiler has nothing to object to.

The styling has a related weakness. The branches for 1 and 2 differ only in the badge drawable, cbs_home_ytg against cbs_home_wtg; the visibility, the background, the label and the text colour are written twice. The case where leStatus is 0 sits in a distant else with its own background. To learn what one kind of row looks like, I have to combine the default label, the hidden default and whichever branch runs.

I want to name the row's situation once per bind and let everything else read it. There are four known situations: not open, not studied, passed and failed. A private enum, ButtonState, fits because each situation carries a small fixed set of facts: a background, perhaps a text colour, perhaps a badge, and whether the button opens the record. A private function, resolveButtonState, picks one from leStatus and studyStatus.

The smaller remedy would be to move "查看记录" into a constant and compare against that. It would stop the copies drifting, but routing would still depend on what the view displays, and giving passed and failed rows different labels later would break it again. Another option is to test studyStatus a second time inside the click lambda. That removes the text comparison but leaves two lists of statuses to keep aligned, which is the same problem in another form.

The order of checks in the resolver matters. leStatus equal to 0 has to win before studyStatus is considered, because today the whole status switch is skipped in that case. Take leStatus 0, studyStatus 1 and sourceType 2. The present code shows "立即测评" on shape_9dd4b3_25 with no badge, and a tap gives the toast. With the new code the row resolves to NOT_OPEN, whose opensRecord is false and whose badge is null, so the label, background, hidden badge and toast are the same.

Now take leStatus 1, studyStatus 1 and sourceType 2. Today the label is first set to "立即测评" and then overwritten with "查看记录"; the badge becomes cbs_home_ytg, and the tap reaches examViewRecordBlock because the text matches. Under the new code the row resolves to PASSED. opensRecord is true, so the label is "查看记录" from the start, the same badge and colour are applied, and the tap reaches the same callback because it reads opensRecord.

A status outside 0, 1 and 2 needs care. With leStatus 1 and studyStatus 3, the present switch matches nothing, so the button stays INVISIBLE. I let the resolver return null for this rather than invent a fifth state with a made-up background. The label still has to be set, because an invisible view keeps its place in the layout and its text can affect its width. A null state therefore falls through to the start label, and the styling block, including the step that makes the button visible, is skipped.

The text colour is the other detail. The branch for leStatus 0 never calls setTextColor, so the button keeps the colour it already has. I make textColorRes nullable and leave it out for NOT_OPEN rather than guess at an equivalent colour. That is safe with recycled rows, since leStatus is the same for the whole adapter: a button bound as NOT_OPEN was never coloured by one of the other states.

The badge reset stays where it is, ahead of the styling, because a recycled row could otherwise carry a badge over from an earlier item. Only a state with a badgeRes makes the image visible again. The click lambda captures the state resolved during the same bind. That keeps the current timing too: today's label is also fixed at bind, so a studyStatus that changes afterwards affects neither the look nor the tap until the row is bound again.

For callers nothing moves. The template that builds this adapter passes its list and leStatus, and that call needs no adjustment. Both callbacks keep their names and types, and the enum and the resolver are private. The toast check on leStatus can stay as it stands in the lambda, since it reads a status value and not a label. The comment on examViewRecordBlock does need to change, because it describes the call in terms of the label shown, and the header should mention the shared state.

A test should bind rows with leStatus 0 and 1 against studyStatus 0, 1, 2 and an unknown value such as 3, checking the label, the button's visibility and the badge. For sourceType, 2 against another value is enough to cover both start labels. Taps should then be checked on the visible buttons: the toast alone when leStatus is 0, examBlock for status 0, and examViewRecordBlock for 1 and 2. Binding a passed row and then reusing its holder for a status 0 row would pin down that the badge disappears and the tap returns to examBlock.

@@ -2,8 +2,9 @@
  * Binds one exam or assessment row inside a home-details list: a title, two colour-segmented texts
  * for the pass rule and the progress, and one action button. The button's look and what it does
  * depend on two things: the adapter-wide leStatus, fixed at construction, and the row item's
- * studyStatus. Taps go to one of two host-set callbacks, examBlock or examViewRecordBlock, or show
- * a toast while leStatus is 0.
+ * studyStatus. Each bind resolves them into one ButtonState that drives the label, the look and the
+ * tap. Taps go to one of two host-set callbacks, examBlock or examViewRecordBlock, or show a toast
+ * while leStatus is 0.
  */
 package com.rennovel.hse.adapter
 
@@ -33,8 +34,8 @@
      */
     var examBlock: ((Data.OnlineList.Data_2.SonArray) -> Unit)? = null
     /**
-     * Called instead of examBlock when the button shows the view-record label, which only
-     * studyStatus 1 and 2 set.
+     * Called instead of examBlock when the row's state opens the record, which only studyStatus 1
+     * and 2 do, and only while leStatus is not 0.
      */
     var examViewRecordBlock: ((Data.OnlineList.Data_2.SonArray) -> Unit)? = null
     override fun convert(helper: BaseViewHolder, item: Data.OnlineList.Data_2.SonArray) = helper.run {
@@ -65,51 +66,37 @@
             .addText("/${item.passedTimes}次")
             .setTextColor2(ContextCompat.getColor(mContext, R.color.color_1D673B)).build()
         val tvBtn = itemView.findViewById<TextView>(R.id.tv_btn)
-        tvBtn.text = if (item.sourceType == 2) "立即测评" else "立即考试"
-        // Starts hidden and is made visible only by the branches below, so with leStatus not 0 and
+        // Resolved once per bind; the label, the look and the tap below all follow this one state.
+        val state = resolveButtonState(item)
+        tvBtn.text = when {
+            state?.opensRecord == true -> "查看记录"
+            item.sourceType == 2 -> "立即测评"
+            else -> "立即考试"
+        }
+        // Starts hidden and is made visible only for a resolved state, so with leStatus not 0 and
         // any studyStatus other than 0, 1 or 2 the row shows no button.
         tvBtn.visibility = View.INVISIBLE
         val imgFinishState = itemView.findViewById<ImageView>(R.id.img_finish_state)
         // Reset on every bind because rows are recycled; without it, a row reused from a passed or
         // failed item would keep the old badge.
         imgFinishState.visibility = View.INVISIBLE
-        if (leStatus != 0) {
-            when (item.studyStatus) {
-                0 -> {   //0未学习
-                    tvBtn.visibility = View.VISIBLE
-                    tvBtn.setBackgroundResource(R.drawable.shape_home_25)
-                    tvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                }
-                1 -> {  //1已通过
-                    imgFinishState.visibility = View.VISIBLE
-                    imgFinishState.setImageResource(R.drawable.cbs_home_ytg)
-                    tvBtn.visibility = View.VISIBLE
-                    tvBtn.setBackgroundResource(R.color.transparent)
-                    tvBtn.text = "查看记录"
-                    tvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                }
-                2 -> {  //2未通过
-                    imgFinishState.visibility = View.VISIBLE
-                    imgFinishState.setImageResource(R.drawable.cbs_home_wtg)
-                    tvBtn.visibility = View.VISIBLE
-                    tvBtn.setBackgroundResource(R.color.transparent)
-                    tvBtn.text = "查看记录"
-                    tvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                }
+        if (state != null) {
+            tvBtn.visibility = View.VISIBLE
+            tvBtn.setBackgroundResource(state.backgroundRes)
+            // NOT_OPEN names no text colour, so the button keeps the one it has.
+            state.textColorRes?.let { tvBtn.setTextColor(ContextCompat.getColor(mContext, it)) }
+            state.badgeRes?.let {
+                imgFinishState.visibility = View.VISIBLE
+                imgFinishState.setImageResource(it)
             }
-        } else {
-            tvBtn.visibility = View.VISIBLE
-            // While leStatus is 0, every row shows the button with the start label on a separate
-            // background, whatever its studyStatus.
-            tvBtn.setBackgroundResource(R.drawable.shape_9dd4b3_25)
         }
         tvBtn.click {
             if (leStatus == 0) {
                 mContext.toast("学习项目未开始")
             } else {
-                // Routing follows the label text set above, so changing the view-record string in
-                // one place without the other sends those taps to examBlock.
-                if (tvBtn.text == "查看记录") {
+                // Routing follows the state resolved above and not the label text, so a label can
+                // be reworded without changing where its tap goes.
+                if (state?.opensRecord == true) {
                     examViewRecordBlock?.invoke(item)
                 } else examBlock?.invoke(item)
             }
@@ -119,4 +106,32 @@
         Unit
     }
 
+    /**
+     * While leStatus is 0 every row is NOT_OPEN, whatever its studyStatus. Null stands for a
+     * studyStatus other than 0, 1 or 2, which gets no button.
+     */
+    private fun resolveButtonState(item: Data.OnlineList.Data_2.SonArray): ButtonState? = when {
+        leStatus == 0 -> ButtonState.NOT_OPEN
+        item.studyStatus == 0 -> ButtonState.NOT_STUDIED   //0未学习
+        item.studyStatus == 1 -> ButtonState.PASSED  //1已通过
+        item.studyStatus == 2 -> ButtonState.FAILED  //2未通过
+        else -> null
+    }
+
+    /**
+     * The look of the button and the badge for one kind of row. opensRecord picks both the
+     * view-record label and the examViewRecordBlock callback.
+     */
+    private enum class ButtonState(
+        val backgroundRes: Int,
+        val textColorRes: Int? = null,
+        val badgeRes: Int? = null,
+        val opensRecord: Boolean = false
+    ) {
+        NOT_OPEN(R.drawable.shape_9dd4b3_25),
+        NOT_STUDIED(R.drawable.shape_home_25, R.color.white),
+        PASSED(R.color.transparent, R.color.color_333333, R.drawable.cbs_home_ytg, true),
+        FAILED(R.color.transparent, R.color.color_333333, R.drawable.cbs_home_wtg, true)
+    }
+
 }
